On the getting-started screen, every update of the UI state scrolls the list back to the last active step. This happens even when that step has not changed. Someone who has scrolled away to read another section, and then expands it or triggers any other state update, can be pulled back to the active step. The list should move to the active step when the screen is first filled, when the step really changes, and after a full invalidation. Any other update should refresh the entries and leave the user's scroll position alone.

The second `dirtyFlags and 0x7L` block in `executeBindings` does three things in a row. It sets the progress bar's visibility, it calls `recyclerView.scrollToPosition(viewModelUiStateLastActiveStep)`, and it flattens the sections into a list for the `GettingStartedStepsAdapter`. The scroll call has no condition of its own. Every change of the `uiState` LiveData sets 0x1, and 0x1 is part of 0x7, so every change requests a scroll.

That is harmless while the active step is what the user is looking at. It becomes a nuisance once the user moves elsewhere, because the state carries more than the step. It also holds the loading flag and the sections, and each section header has an `isExpanded` value that decides whether its items are in the flat list. Expanding a section therefore probably produces a new state with the same `lastActiveStep`, and the binding treats that state as a reason to move the list.

Take section A expanded with two items, section B collapsed with three, and `lastActiveStep` equal to 2. The flat list has four entries and the first pass scrolls to position 2, which is correct. If B is then expanded, the flat list has seven entries and the step is still 2. Today the binding calls `scrollToPosition(2)` again, so a user who has scrolled past that entry is taken back to it. What I want is for the second pass to deliver the seven entries and make no scroll call. If the step later becomes 5, the list should go to position 5.

The binding needs to remember what it last scrolled to, because `GettingStartedState` only describes the present and nothing in the pass compares it with the previous one. I keep this memory in the binding rather than asking the view model for a one-off scroll event. The question is whether this particular `recyclerView` has already been placed, and the binding is the object that holds that view. A recreated screen gets a new binding with an empty memory, so its first filled pass scrolls as it does now.

Remembering only the step number is not enough. Two view models can both report step 2, and a replaced adapter starts a fresh list even if the step is the same. The remembered value therefore combines the LiveData, the adapter and the step. A small private data class, `ScrollTarget`, suits this, since its equality covers all three at once. I expect the LiveData and the adapter to compare by identity, which is the comparison I want for them.

The more delicate case is a list that has no entries yet. Suppose the first state is loading, has empty sections and already reports step 2. A scroll request on an empty list has nothing to land on, and the layout manager probably drops it at the next layout. If I remembered step 2 at that point, the following state with real sections and step 2 would look already handled, and the list would stay at the top. That would break the initial positioning, which matters more than the nuisance I am removing.

For that reason a target only counts as settled when the pass has handed entries to the adapter and the step lies inside them. With four entries, steps 0 to 3 qualify and step 4 does not. A step outside the list is still passed to `scrollToPosition`, as today, but it is not remembered, so later passes keep trying until the entry exists. A pass that delivers no entries also clears the memory. A refresh that empties the list and fills it again is therefore placed afresh.

Collapsing a section needs a separate look. Say the list is settled on step 5 of seven entries and the user collapses B, which leaves four. Step 5 is now outside the list, but the target equals the remembered one, so I compare before I check the range and return without scrolling. When B is expanded again the target still matches, and the list does not jump. If the range check came first, the memory would be cleared on collapse and the next expansion would pull the list back, which is the very behaviour I want to avoid.

Without a state the locals keep their defaults, so the present code scrolls to position 0. I keep that. With no sections there are no delivered entries, so the new function takes its early branch, clears the memory and scrolls to the step it is given, which is 0. The same branch covers a missing adapter or one of another type. Today that case still gets the scroll call and skips the item update, and both remain true.

A full invalidation should keep its meaning of applying everything again. The header comment says that `invalidateAll` sets 0x4, and the taken flags are already in a local variable, so the pass can clear the remembered target when it sees that bit. Doing it there is better than resetting the field inside `invalidateAll`, because the field is then read and written only during a binding pass and needs no share in the object lock that guards the flags.

The entry count is only known after flattening, so the scroll has to be decided after that work. I move the flattening loop into `flattenSections`, which returns the same `ArrayList<Any>` in the same order, and let the scroll decision follow `adapter.setItems`. This reverses the present order of the two calls. It should make no visible difference, since `scrollToPosition` normally takes effect at the next layout, after both calls have run. It also reads more naturally, because the position refers to the entries that were just delivered.

The LiveData is currently a `val` inside the first block, and the scroll decision in the second block needs it as part of the target. I declare it next to the other locals with a null default and assign it where it is computed now. The registration on slot 0 and the reading of the value do not change. `DataBinderMapperImpl` creates this class with `GettingStartedBindingImpl(view)`, and that constructor keeps its signature, so creation is unaffected.

One assumption deserves a check against the view model. `lastActiveStep` goes straight into `scrollToPosition`, so it is used as a position in the flat list. If the view model recalculates it whenever a section above the step opens or closes, the number changes and the list will scroll on that update. I consider that acceptable for now, since a changed position is the only sign of progress the state gives the binding.

Tests should pin down the sequence rather than single calls. Two states with step 2 and different expansion should give one scroll and two item updates, and a third state with step 5 should give a second scroll. An empty state with step 2 followed by a filled one with step 2 must still scroll on the filled pass. I would also cover collapsing and re-expanding around step 5, a full invalidation with an unchanged step, and a second view model that reports the same step as the first.

@@ -1,10 +1,11 @@
 /*
  * Binds the getting-started screen to the view model's uiState LiveData. Each pass reads the
- * current GettingStartedState, shows the progress bar only while loading, scrolls the list to the
- * last active step and hands the adapter a flat list built from the sections. The LiveData is
+ * current GettingStartedState, shows the progress bar only while loading, hands the adapter a flat
+ * list built from the sections and scrolls to the last active step when that step has changed. A
+ * state with an unchanged step leaves the list where the user scrolled it. The LiveData is
  * registered at local slot 0, so its changes arrive in onFieldChange, set 0x1 and cause a rebind.
- * invalidateAll sets 0x4, which also runs a one-time list configuration, and the flags are taken
- * and cleared under the object lock at the start of each pass.
+ * invalidateAll sets 0x4, which also runs a one-time list configuration and scrolls to the step
+ * again. The flags are taken and cleared under the object lock at the start of each pass.
  */
 package app.binding
 
@@ -31,6 +32,12 @@
 class GettingStartedBindingImpl private constructor(view: View, os: Array<Any?>) : GettingStartedBinding(null, view, os[2] as ProgressBar, os[1] as RecyclerView, os[5] as Toolbar) {
     var dirtyFlags: Long = -1
 
+    /**
+     * The target the list was last scrolled to while its entry was present, or null if the list
+     * still has to be placed. Only binding passes read and write it.
+     */
+    private var settledScrollTarget: ScrollTarget? = null
+
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 6, null, sViewsWithIds))
 
     init {
@@ -59,11 +66,12 @@
         val viewModel = viewModel
         var androidxDatabindingViewDataBindingSafeUnboxViewModelUiStateLoading = false
         var viewModelUiStateValue: GettingStartedState? = null
+        var viewModelUiStateLiveData: LiveData<*>? = null
 
         // 0x7 includes 0x1 from a LiveData change and 0x4 from invalidateAll. With no view model
         // or no state value, the locals keep their defaults: not loading, step 0 and no sections.
         if (dirtyFlags and 0x7L != 0L) {
-            val viewModelUiStateLiveData: LiveData<*>? = if (viewModel != null) viewModel.uiState else null
+            viewModelUiStateLiveData = if (viewModel != null) viewModel.uiState else null
             // Registers on every pass, so slot 0 follows the LiveData of whatever view model is
             // current.
             updateLiveDataRegistration(0, viewModelUiStateLiveData)
@@ -80,29 +88,21 @@
         }
         if (dirtyFlags and 0x7L != 0L) {
             progressBar.isGone = androidxDatabindingViewDataBindingSafeUnboxViewModelUiStateLoading
+            // A missing adapter, or one of another type, skips the item update.
+            val adapter = recyclerView.adapter as? GettingStartedStepsAdapter
+            var deliveredItemCount = 0
+            if (viewModelUiSectionsUiItems != null && adapter != null) {
+                val flattenedSections = flattenSections(viewModelUiSectionsUiItems as List<GettingStartedSection>)
+                deliveredItemCount = flattenedSections.size
+                adapter.setItems(flattenedSections)
+            }
+
+            // A full invalidation places the list again, even if the step is unchanged.
+            if (dirtyFlags and 0x4L != 0L) {
+                settledScrollTarget = null
+            }
             // Also runs when there is no state, which scrolls to position 0.
-            recyclerView.scrollToPosition(viewModelUiStateLastActiveStep)
-            val recyclerViewAdapter = recyclerView.adapter
-            if (viewModelUiSectionsUiItems != null) {
-                // A missing adapter, or one of another type, skips the item update.
-                val adapter = recyclerViewAdapter as? GettingStartedStepsAdapter
-                if (adapter != null) {
-                    // Example: section A expanded with two items and section B collapsed with
-                    // three give [A header, A item 1, A item 2, B header], which is four entries.
-                    val flattenedSections = ArrayList<Any>()
-
-                    for (section in viewModelUiSectionsUiItems as List<GettingStartedSection>) {
-                        flattenedSections.add(section.header)
-
-                        // Unwrapping the section items if it's expanded
-                        if (section.header.isExpanded) {
-                            flattenedSections.addAll(section.items)
-                        }
-                    }
-
-                    adapter.setItems(flattenedSections)
-                }
-            }
+            scrollToActiveStep(viewModelUiStateLiveData, adapter, viewModelUiStateLastActiveStep, deliveredItemCount)
         }
         // Only invalidateAll() sets 0x4, so this list configuration runs on the first pass and after a reset.
         if (dirtyFlags and 0x4L != 0L) {
@@ -147,6 +147,60 @@
         return false
     }
 
+    /**
+     * Lists each section header, followed by the section's items if it is expanded.
+     */
+    private fun flattenSections(sections: List<GettingStartedSection>): ArrayList<Any> {
+        // Example: section A expanded with two items and section B collapsed with
+        // three give [A header, A item 1, A item 2, B header], which is four entries.
+        val flattenedSections = ArrayList<Any>()
+
+        for (section in sections) {
+            flattenedSections.add(section.header)
+
+            // Unwrapping the section items if it's expanded
+            if (section.header.isExpanded) {
+                flattenedSections.addAll(section.items)
+            }
+        }
+
+        return flattenedSections
+    }
+
+    /**
+     * Scrolls to the step unless the list has already been placed on it. itemCount is the number of
+     * entries this pass handed to the adapter.
+     */
+    private fun scrollToActiveStep(uiState: LiveData<*>?, adapter: GettingStartedStepsAdapter?, step: Int, itemCount: Int) {
+        // Without entries the scroll has nothing to land on, so the next filled pass must repeat it.
+        if (uiState == null || adapter == null || itemCount == 0) {
+            settledScrollTarget = null
+            recyclerView.scrollToPosition(step)
+            return
+        }
+
+        // Compared before the range check: collapsing a section may hide the step for a while, and
+        // expanding it again must not move the list.
+        val target = ScrollTarget(uiState, adapter, step)
+        if (target == settledScrollTarget) {
+            return
+        }
+
+        recyclerView.scrollToPosition(step)
+        // A step outside the list is not remembered, so later passes try it again.
+        settledScrollTarget = if (step in 0 until itemCount) target else null
+    }
+
+    /**
+     * Identifies a scroll by its source as well as its step, so that another view model or adapter
+     * with the same step still places the list.
+     */
+    private data class ScrollTarget(
+        val uiState: LiveData<*>,
+        val adapter: GettingStartedStepsAdapter,
+        val step: Int
+    )
+
     companion object {
         /**
          * Maps the title, subtitle and toolbar ids to slots 3 to 5 of the six mapped views.
